Logging in, binding or verifying with the "twitter" channel does nothing at all: no channel flow starts and no registered listener ever hears back, so a game waiting on a login, bind, unbind or verify result waits forever. Unknown channels already get a failure callback, and twitter should be reported the same way. The channel routing in login and verifyAccount is also copied twice and has already started to drift. Both entry points should share one routing path, and login must still ignore action 4 while verifyAccount reports it.

Today `login` and `verifyAccount` each hold their own copy of the same if/else chain. Each checks "google", "facebook", "tourist", "twitter", "line", "vk" and "gpg" with the literal on the left. Known channels go to the matching singleton's `login(action)`, and "tourist" calls `buildAccount(false)`. Any other channel, including null, takes the else branch. That branch logs, takes the listener list from `StarUnionSDK`, locks it, and sends each listener a failure callback chosen by the action.

The two copies differ in one place only. In the else branch of `verifyAccount` there is a fourth arm that turns action 4 into `verifyFailed`. In `login` that arm is missing, so `login("nosuch", 4)` notifies nobody. Callers of this class already exercise that case, so I have to keep it.

The real gap is the "twitter" branch. In both methods it is an empty block. A twitter request leaves the chain without starting a flow and without reaching the else branch, so no listener is told anything. For `login("twitter", 3)` the result today is nothing at all: no `loginFailed`, no log line. A game that shows a spinner until it gets `loginSuccess` or `loginFailed` would hang. For an unknown channel the same game gets `loginFailed(10002, "NOT FOUND CHANNEL")`, which means a channel the SDK names but does not implement is handled worse than one it has never heard of.

The duplication is the second weakness, and it is probably how the difference over action 4 crept in. Any new channel, or any fix to the twitter case, would have to be made twice and kept in step by hand. I want one routing method for both entry points and one method that reports a channel failure. The only thing that varies between the two callers is whether action 4 is honoured.

For that I add a private `route(String channel, int action, boolean verify)`. It holds the single copy of the chain, and `login` and `verifyAccount` become one-line calls passing false and true. The chain keeps its order and its literal-first `equals` calls, so null still lands in the else branch. The "tourist" arm still passes false to `buildAccount`, and I move the comment that contrasts it with `loginNewAccount` along with it. The twitter arm now logs that the channel is not supported and then calls the same failure reporter as the else branch. I keep it as its own arm rather than deleting it and letting twitter fall through. That way the log line says "unsupported" and not "invalid", and a reader can see that twitter is a named channel with nothing behind it.

The failure reporter is `notifyChannelFailure(int action, boolean verify)`. It keeps the current shape: it fetches `getElvaTorListeners()`, synchronizes on the list for the whole loop, and walks it by index. It also keeps the current order of checks, bind for 1, login for 3, unbind for 2, and only then verify for 4. The verify arm is guarded by the flag. That flag is what lets `login("nosuch", 4)` keep its silence while `verifyAccount("nosuch", 4)` still gets `verifyFailed`. Holding the same lock matters because other code that locks this list probably relies on the loop being exclusive. Dropping the synchronized block during a refactor would quietly weaken that.

I did think about letting `login` also report action 4 and dropping the flag. That would make the two paths identical and remove a parameter, but it changes what existing callers get for `login(..., 4)`, and nothing asks for that. I also considered a new error code or message for twitter, such as a separate "unsupported" code. The code 10002 and the text "NOT FOUND CHANNEL" are what listeners already see for a channel they cannot use, and game code probably switches on that code. A new value would be something nobody handles yet. Reusing the existing pair means every existing handler covers twitter with no change on the game side. The log line is where the difference between "unknown" and "unsupported" shows.

The action numbers and the failure code are bare literals now, each written out seven times across the two copies. With one reporter they appear once. I still give them names at the top of the class: `ACTION_BIND`, `ACTION_UNBIND`, `ACTION_LOGIN`, `ACTION_VERIFY`, the code and the message. The reporter then reads as intent rather than a table of magic numbers. They are private, so nothing outside depends on them. Their values are exactly the ones the channel classes and listeners already exchange, so nothing on the wire changes. The integer action passed on to `ThirdGoogle.getInstance().login(action)` and the others is untouched; routing passes it through unchanged.

Here are the concrete results. `login("twitter", 3)` today calls no listener. Afterwards every registered listener receives `loginFailed(10002, "NOT FOUND CHANNEL")`, and the log shows the unsupported-channel line. `verifyAccount("twitter", 4)` today is also silent. Afterwards each listener gets `verifyFailed(10002, "NOT FOUND CHANNEL")`. `login("twitter", 4)` stays silent, because the flag is false and 4 matches none of the other arms, exactly as for an unknown channel.

For unknown channels nothing changes. `login("nosuch", 1)` still gives `bindFailed(10002, "NOT FOUND CHANNEL")`. `login("nosuch", 2)` still gives `unBindFailed`. `verifyAccount("nosuch", 4)` still gives `verifyFailed`. `login("nosuch", 4)` still gives nothing. An action such as 0 or 5 notifies nobody on either path, as before. A null channel still avoids a NullPointerException because every comparison keeps the literal on the left.

The header comment at the top of the class says that only an unknown channel decides the failure callback. Once twitter shares that path the comment is wrong, so I extend it to name twitter as an unimplemented channel that is reported the same way. The inline comments that lived inside the two old method bodies describe the mapping of actions to callbacks and the effect of the lock. I move them to the reporter, where that code now lives. The short comment on `verifyAccount` still says it routes like `login` and differs only in handling action 4, which stays true.

Other parts of the class are outside this task. `pay` has its own empty "facebook" branch, but it deals with `OnPayListener` rather than the account listeners. It belongs to a different flow and I leave it as it is. `showLoginDialog`, `onActivityResult`, `init` and the SKU methods do not touch channel routing.

Tests should fix both halves of the behaviour. With a recording listener registered, `login("twitter", 3)` should produce exactly one `loginFailed(10002, "NOT FOUND CHANNEL")`. `login("twitter", 1)` and `login("twitter", 2)` should produce `bindFailed` and `unBindFailed`. `verifyAccount("twitter", 4)` should produce `verifyFailed`, and `login("twitter", 4)` should produce nothing. The existing unknown-channel cases keep their current expectations unchanged, including silence for `login("nosuch", 4)`. That last case is the one most likely to break if someone later "simplifies" the flag away.

@@ -1,8 +1,9 @@
 /*
  * Routes account actions to per-channel classes. The channel string picks ThirdGoogle, ThirdFB,
  * ThirdLine, ThirdVK or ThirdGPG, and "tourist" builds a guest account through StarUnionSDK. The
- * integer action is passed to the chosen channel's login; for an unknown channel it decides which
- * failure callback each registered listener receives. Payment and SKU loading go to ThirdGoogle,
+ * integer action is passed to the chosen channel's login; for an unknown channel, and for
+ * "twitter", which has no implementation, it decides which failure callback each registered
+ * listener receives. Payment and SKU loading go to ThirdGoogle,
  * activity results are fanned out to several channel classes, and bind state is read from the
  * cached account info.
  */
@@ -24,84 +25,27 @@
 
 public class SuAccount implements IElvaTorAccount {
 
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final int ACTION_LOGIN = 3;
+    private static final int ACTION_VERIFY = 4;
+
+    private static final int CODE_CHANNEL_NOT_FOUND = 10002;
+    private static final String MSG_CHANNEL_NOT_FOUND = "NOT FOUND CHANNEL";
+
     @Override
     public void login(String channel, int action) {
-        // Calling equals on the literal means a null channel falls through to the unknown-channel
-        // branch instead of throwing.
-        if ("google".equals(channel)) {
-            //执行GOOGLE登录
-            ThirdGoogle.getInstance().login(action);
-        } else if ("facebook".equals(channel)) {
-            ThirdFB.getInstance().login(action);
-        } else if ("tourist".equals(channel)) {
-            // The false argument is what separates this from loginNewAccount, which passes true.
-            StarUnionSDK.getInstance().buildAccount(false);
-        } else if ("twitter".equals(channel)) {
-
-        } else if ("line".equals(channel)) {
-            ThirdLine.getInstance().login(action);
-        } else if ("vk".equals(channel)) {
-            ThirdVK.getInstance().login(action);
-        } else if ("gpg".equals(channel)) {
-            ThirdGPG.getInstance().login(action);
-        } else {
-            Logger.d("无效的登录渠道");
-            List<IElvaTorListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
-            // Holding the list's monitor during the loop excludes any other code that also
-            // synchronizes on this same list.
-            synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Actions map to callbacks as 1 bind, 2 unbind and 3 login, each with code
-                    // 10002. Any other value, such as 4, notifies no listener here.
-                    if (action == 1){
-                        list.get(i).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(action == 3){
-                        list.get(i).loginFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(action == 2){
-                        list.get(i).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }
-                }
-            }
-        }
+        // A known channel starts its own flow. An unknown channel, a null one or "twitter" gets
+        // bind, unbind or login failure callbacks for actions 1, 2 and 3, and nothing otherwise.
+        route(channel, action, false);
     }
 
     @Override
     public void verifyAccount(String channel,int action) {
-        // Same dispatch as login, so a known channel starts that channel's login flow with the
-        // given action. Only the unknown-channel branch differs, by also handling action 4 as
+        // Same routing as login, so a known channel starts that channel's login flow with the
+        // given action. Only the failure reporting differs, by also handling action 4 as
         // verifyFailed.
-        if ("google".equals(channel)) {
-            //执行GOOGLE登录
-            ThirdGoogle.getInstance().login(action);
-        } else if ("facebook".equals(channel)) {
-            ThirdFB.getInstance().login(action);
-        } else if ("tourist".equals(channel)) {
-            StarUnionSDK.getInstance().buildAccount(false);
-        } else if ("twitter".equals(channel)) {
-
-        } else if ("line".equals(channel)) {
-            ThirdLine.getInstance().login(action);
-        } else if ("vk".equals(channel)) {
-            ThirdVK.getInstance().login(action);
-        } else if ("gpg".equals(channel)) {
-            ThirdGPG.getInstance().login(action);
-        } else {
-            Logger.d("无效的登录渠道");
-            List<IElvaTorListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
-            synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (action == 1){
-                        list.get(i).bindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(action == 3){
-                        list.get(i).loginFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(action == 2){
-                        list.get(i).unBindFailed(10002,"NOT FOUND CHANNEL");
-                    }else if(action == 4){
-                        list.get(i).verifyFailed(10002,"NOT FOUND CHANNEL");
-                    }
-                }
-            }
-        }
+        route(channel, action, true);
     }
 
     @Override
@@ -193,4 +137,58 @@
     public void loadSubsDetail(List<String> list) {
         ThirdGoogle.getInstance().loadSubsDetail(list);
     }
+
+    /**
+     * Shared channel routing for login and verifyAccount. The verify flag only decides whether
+     * action 4 is reported when the channel cannot be used.
+     */
+    private void route(String channel, int action, boolean verify) {
+        // Calling equals on the literal means a null channel falls through to the unknown-channel
+        // branch instead of throwing.
+        if ("google".equals(channel)) {
+            //执行GOOGLE登录
+            ThirdGoogle.getInstance().login(action);
+        } else if ("facebook".equals(channel)) {
+            ThirdFB.getInstance().login(action);
+        } else if ("tourist".equals(channel)) {
+            // The false argument is what separates this from loginNewAccount, which passes true.
+            StarUnionSDK.getInstance().buildAccount(false);
+        } else if ("twitter".equals(channel)) {
+            // Twitter has no implementation, so callers are told it failed instead of waiting.
+            Logger.d("不支持的登录渠道");
+            notifyChannelFailure(action, verify);
+        } else if ("line".equals(channel)) {
+            ThirdLine.getInstance().login(action);
+        } else if ("vk".equals(channel)) {
+            ThirdVK.getInstance().login(action);
+        } else if ("gpg".equals(channel)) {
+            ThirdGPG.getInstance().login(action);
+        } else {
+            Logger.d("无效的登录渠道");
+            notifyChannelFailure(action, verify);
+        }
+    }
+
+    private void notifyChannelFailure(int action, boolean verify) {
+        List<IElvaTorListener> list = StarUnionSDK.getInstance().getElvaTorListeners();
+        // Holding the list's monitor during the loop excludes any other code that also
+        // synchronizes on this same list.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                // Actions map to callbacks as 1 bind, 2 unbind and 3 login, each with code
+                // 10002. Action 4 becomes verifyFailed only for verify; any other value
+                // notifies no listener.
+                IElvaTorListener listener = list.get(i);
+                if (action == ACTION_BIND){
+                    listener.bindFailed(CODE_CHANNEL_NOT_FOUND, MSG_CHANNEL_NOT_FOUND);
+                }else if(action == ACTION_LOGIN){
+                    listener.loginFailed(CODE_CHANNEL_NOT_FOUND, MSG_CHANNEL_NOT_FOUND);
+                }else if(action == ACTION_UNBIND){
+                    listener.unBindFailed(CODE_CHANNEL_NOT_FOUND, MSG_CHANNEL_NOT_FOUND);
+                }else if(verify && action == ACTION_VERIFY){
+                    listener.verifyFailed(CODE_CHANNEL_NOT_FOUND, MSG_CHANNEL_NOT_FOUND);
+                }
+            }
+        }
+    }
 }
